The search paging tests spell out the same facts over and over. The hit title, the number of hits and the page size are typed separately in the search data and in each expected list, and every test announces the network itself before it does anything else. Changing the amount of data means finding every copy, and a missed one fails in a way that looks like a paging bug. State each fact once and let each test show only what is particular to it. Every existing check must stay as strict as it is now.

The three tests all rest on the same few facts: the data holds 25 hits on "bro", the first page brings 20 of them, and hit n is titled "Ny bro nummer n". None of these facts has a single home. The range 1..25 stands in the data that is written to search.jsonl and again in the expected lists of two tests. The number 20 stands in the first test's count and in the offline test's range. The title pattern is typed four times, once inside the JSON template and three times in assertions.

What makes this awkward is that the copies depend on one another without saying so. The 26 in the first test is really the number of hits plus one end row, and only a comment tells the reader that. If someone raises the data to 30 hits, the range in the data, the two expected ranges and the 26 must all move together. A forgotten copy gives a failure in which the list holds more hits than expected, and that reads like a fault in paging and not like a stale number.

The setup is repeated as well. Each test opens with the same call to onAvailable on a new ConnectivityCallback, and the offline test makes that call once more in its finally block. Being online is the precondition of the whole class, so a new test that leaves the line out would depend on whatever connectivity state it happens to inherit. I want that precondition to hold for every test without its author having to remember it.

For the data I put two constants in the companion, HITS with the value 25 and PAGE with the value 20, next to the only place that creates the hits. Beside them go hitTitle, which gives the title of one hit, and hitTitles, which gives the titles of the first so many hits in order. The JSON template calls hitTitle and the expectations call hitTitles, so the two cannot drift apart. Both constants are compile-time constants and both functions read no state, so they are safe to use while the companion's data property is being initialised.

I considered deriving the expected titles by reading search.jsonl back, which would also remove the duplication. That would bring file reading and JSON parsing into the assertions, and the expected order would then come from the file and not be stated by the test. A small function that produces the title is easier to read. The titles in the assertions now share a source with the data, but what these tests check is which hits arrive, in what order and with which closing row, and none of that is computed by the function.

For connectivity, a method annotated with @Before announces the network, and the offline test calls the same method from its finally block. A matching goOffline makes the onLost call. Each of them still creates a new ConnectivityCallback per call, as the tests do today. One shared callback object would be shorter, but I would first have to check whether the callback keeps state of its own, and there is nothing to gain from taking that risk here. Both methods use the single network property, so onLost still names the network that onAvailable announced.

The order of events matters in the second test, which announces the network first and builds the activity afterwards. That is why I do not turn the activity controller into a plain property of the test class: it would be created along with the test instance, before the @Before method runs, and the activity would be built before the network is announced. Instead, articleList builds a controller when it is called. It serves as the default argument of searchFor and as the explicit controller in the test that leaves and comes back, so the buildActivity call also stands in one place only.

All three tests contain the same pair of steps: scroll to the end four times, then compare the titles with a run of hits followed by one closing row. I fold that pair into assertScrollingShows, which takes the number of hits and the closing row. Those two arguments are exactly what differs between the tests. The comparison remains an assertEquals on the complete list, so a missing hit, a wrong order or a second closing row still fails.

Take hit 7 as an example. Today the template writes the title "Ny bro nummer 7", the publishEpoch 1797231600007 and a url ending in 20007. With hitTitle(7) in the template the title is the same text, and the epoch and url expressions do not change, so the line in search.jsonl is identical. For the offline test, the present expression gives 21 entries, from "Ny bro nummer 1" to "Ny bro nummer 20" and then "NO_CONNECTION". Calling hitTitles(PAGE) and appending "NO_CONNECTION" gives the same 21 entries.

The other expectations work out the same way. HITS + 1 is 26, the item count asserted today, and hitTitles(HITS) plus "VIEW_NO_MORE" is the list of 26 entries that two tests now write out by hand. With 30 hits, the present lines need the data range, both expected ranges and the 26 changed, whereas afterwards only HITS changes. The constants do have a limit: HITS must stay above PAGE, because otherwise no second page falls due and the offline test loses its subject. I say so in the comment on HITS.

The first test keeps its separate count of rows that start with "Ny bro" before any scrolling. That check shows that only one page has arrived at first, and the shared helper cannot express it, because the helper always scrolls. The try and finally in the offline test also stay. The @Before method restores the network for the next test in this class, but the finally block still puts it back after the last test, and tests elsewhere may rely on that.

There is no new behaviour here that needs a test of its own. The three tests are the check, and they should pass with the same expected values as before. When an assertion inside the helper fails, the top frame of the stack trace that belongs to the tests is the helper, with the calling test directly beneath it, so it remains clear which scenario broke.

@@ -14,6 +14,7 @@
 import dk.jp.common.NetworkConnectivityMonitor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,26 @@
 class SearchPagingTest {
 
     companion object {
+        /** How many hits on "bro" the data holds. Must stay above [PAGE], or no second page falls due. */
+        private const val HITS = 25
+
+        /** How many hits one page brings (SEARCH_ROWS). */
+        private const val PAGE = 20
+
+        /** The title of hit number [n], in the data and in what the tests expect. */
+        private fun hitTitle(n: Int) = "Ny bro nummer $n"
+
+        /** The titles of the first [count] hits, in the order the list shows them. */
+        private fun hitTitles(count: Int) = (1..count).map { hitTitle(it) }
+
         /**
          * Each search.jsonl line gets its number n in its title, an article URL ending in 20000 +
-         * n, and a publishEpoch of the same base plus n, so all 25 differ.
+         * n, and a publishEpoch of the same base plus n, so all [HITS] differ.
          */
         private val data = Files.createTempDirectory("search").also { dir ->
             ContentServer.defaultData().toFile().copyRecursively(dir.toFile())
-            Files.write(dir.resolve("search.jsonl"), (1..25).map {
-                """{"publishEpoch": ${1797231600000 + it}, "homeSectionName": "Indland", "title": "Ny bro nummer $it", "url": "/content/article/${20000 + it}"}"""
+            Files.write(dir.resolve("search.jsonl"), (1..HITS).map {
+                """{"publishEpoch": ${1797231600000 + it}, "homeSectionName": "Indland", "title": "${hitTitle(it)}", "url": "/content/article/${20000 + it}"}"""
             })
         }
         private val server = ContentServer(data, 0)
@@ -63,7 +76,19 @@
      */
     private val network = ShadowNetwork.newInstance(1)
 
-    private fun searchFor(query: String, app: ActivityController<ArticleListActivity> = Robolectric.buildActivity(ArticleListActivity::class.java)): SearchFragment {
+    /** Every test starts online; one that goes offline calls this again when it is done. */
+    @Before
+    fun goOnline() {
+        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(network)
+    }
+
+    private fun goOffline() {
+        NetworkConnectivityMonitor.ConnectivityCallback().onLost(network)
+    }
+
+    private fun articleList() = Robolectric.buildActivity(ArticleListActivity::class.java)
+
+    private fun searchFor(query: String, app: ActivityController<ArticleListActivity> = articleList()): SearchFragment {
         val search = openSearch(app)
         search.viewModel!!.search(query)
         // Waits up to 5 s for the first results; the !! throws if the fragment has no view model.
@@ -83,43 +108,46 @@
 
     private fun titles(search: SearchFragment) = search.viewModel!!.getResults().value.map { it.title }
 
+    /**
+     * Scrolls to the end four times, more often than there are pages to load. The list must then
+     * hold exactly the first [hits] hits in order, closed by a single [endRow].
+     */
+    private fun assertScrollingShows(search: SearchFragment, hits: Int, endRow: String) {
+        scrollToTheEnd(search, 4)
+        assertEquals(hitTitles(hits) + endRow, titles(search))
+    }
+
     @Test
     fun scrolledToTheEndEveryHitShowsThenTheEndRowOnce() {
-        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(network)
         val search = searchFor("bro")
-        // Only rows titled "Ny bro" are counted, so a footer row does not change the 20.
-        assertEquals(20, titles(search).count { it!!.startsWith("Ny bro") })
+        // Only rows titled "Ny bro" are counted, so a footer row does not change the number.
+        assertEquals(PAGE, titles(search).count { it!!.startsWith("Ny bro") })
 
-        scrollToTheEnd(search, 4)
-        assertEquals((1..25).map { "Ny bro nummer $it" } + "VIEW_NO_MORE", titles(search))
-        // 25 hits plus one end row give 26.
-        assertEquals(26, search.resultsAdapter!!.itemCount)
+        assertScrollingShows(search, HITS, "VIEW_NO_MORE")
+        // Every hit plus one end row.
+        assertEquals(HITS + 1, search.resultsAdapter!!.itemCount)
     }
 
     @Test
     fun afterTheReaderLeftAndCameBackScrollingStillLoadsTheNextPage() {
-        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(network)
-        val app = Robolectric.buildActivity(ArticleListActivity::class.java)
+        val app = articleList()
         val search = searchFor("bro", app)
         // The screen is stopped and resumed after the first page and before any scrolling.
         app.leaveAndComeBack()
 
-        scrollToTheEnd(search, 4)
-        assertEquals((1..25).map { "Ny bro nummer $it" } + "VIEW_NO_MORE", titles(search))
+        assertScrollingShows(search, HITS, "VIEW_NO_MORE")
     }
 
     @Test
     fun offlineWithAPageDueOneNoConnectionRowShowsHoweverOftenTheListIsScrolled() {
-        NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(network)
         val search = searchFor("bro")
         // Lost after the first page, so the second page falls due while offline.
-        NetworkConnectivityMonitor.ConnectivityCallback().onLost(network)
+        goOffline()
         try {
-            scrollToTheEnd(search, 4)
-            // Four passes still leave the 20 loaded hits and exactly one NO_CONNECTION row.
-            assertEquals((1..20).map { "Ny bro nummer $it" } + "NO_CONNECTION", titles(search))
+            // Only the loaded page stays, with exactly one NO_CONNECTION row.
+            assertScrollingShows(search, PAGE, "NO_CONNECTION")
         } finally {
-            NetworkConnectivityMonitor.ConnectivityCallback().onAvailable(network)
+            goOnline()
         }
     }
 }
